The button content callback repeats the same opening in all five kinds. Each kind reads the scope, the composer and the changed flags from the untyped arguments, checks the receiver by name, and runs the bit-4/bit-0 skip test with composer.R(). The three busy forms also each spell out the same accent-coloured s6_2.a call. This makes every new kind a copy-and-paste job and lets the skip rule or receiver names drift apart between branches. Restructure the callback so this shared part lives in one place. What each kind emits, its W/q keys and its receiver name must stay exactly as they are.

Today invoke switches on kind first and then repeats the same opening in every branch. It casts scope to w.q0_2 and composerObj to p0.p_2, unboxes changedObj through Number.intValue, and passes the receiver to Intrinsics.g with "$this$Button" or "$this$TextButton". It then tests (flags & 17) == 16 together with composer.D(). Only after that does it emit the content for its kind, inside an else arm. Because Java puts all case labels in one switch scope, every branch needs its own names: buttonScope2 to buttonScope5, composer2 to composer5, intValue2 to intValue5. The body of each kind is therefore written against a differently named composer.

The duplication is mechanical, but it is the part that matters most for correctness. If the skip test in one copy drifted, for example to (flags & 16) == 16, that kind would call R() where the others emit. That would break the recomposition contract the header comment describes, and nothing would flag it, because each copy stands alone. The receiver name is the one real difference between the copies. Kind 2 alone names "$this$TextButton", and the class javadoc already says so: kinds 0, 1, 3 and anything above 3 use a Button receiver, and kind 2 uses a TextButton.

I want invoke to do the shared work once, before the switch. It will cast the scope, cast the composer, read the flags and call Intrinsics.g. The name is chosen as this.kind == 2 ? "$this$TextButton" : "$this$Button". This mirrors the switch exactly. Case 2 is the only label that gets the TextButton name, and the default arm covers 4, 5 and also any negative kind. The equality test likewise sends every value except 2, negatives included, to the Button name. After that comes the skip test. When it holds, invoke calls composer.R() and returns Unit.a at once, so no branch runs. Otherwise it falls into the switch, and each case keeps its own return Unit.a.

I also considered moving each kind into its own private method and having invoke just dispatch. That would be tidy, but it would touch every line of case 0 as well. With the shared preamble hoisted, case 0's busy and idle arms already sit at the same indentation they have now and already use the name composer. Only the opening of the if chain changes. Keeping the cases inline in one switch is the smaller, more readable step. It also keeps the W keys next to the content they guard, which helps when checking that each W is matched by q(false).

The other shared piece is the busy indicator. Kinds 0, 1 and the default kind all call s6_2.a(2, 0, 390, 24, AppColors.accent, 0L, modifier, composer). The modifier is c_2.n applied to b1.l_2.a and a size. Kind 0 uses 20 and the other two use 18. A small private static helper that takes the size and the composer removes three copies of that call and three single-use modifier locals. The size parameter is an int, because the present calls pass the integer literals 20 and 18 straight to c_2.n. An int argument keeps exactly the same call, whatever numeric parameter type n declares. The helper passes b1.l_2.a as the first argument, just as case 0 does now. It does not wrap the call in its own W/q pair, so the group structure each branch produces stays the same.

I am deliberately not folding the repeated TextKt.b calls into a helper. Their weight argument comes from o2.t_2.k, l or m, or is null in kind 3, and their style and trailing masks differ between kinds: 131038 with a null style, 65502 with a typography style, and 131070 with zero changed flags in kind 3. A helper would have to take most of those as parameters, and it would hide the differences the existing comments call out. The calls stay as they are, with only the composer name unified.

The locals that used to be separate per branch collapse. In kind 1 and the default kind, modifierCompanion and modifierCompanion2 were plain aliases of b1.l_2.a. Likewise, loading and calculating were plain copies of this.isLoading. Reading the field and the companion directly gives the same values and frees the switch scope of extra names. The Typography locals in case 0 and case 1 sit inside their own else blocks, so both can be called typography without clashing.

The order of operations must not change, because failures show up through it. Today a wrong scope type throws ClassCastException on the first cast of the selected branch. A wrong composer type throws on the second, and a non-Number flags argument throws on the unboxing. Intrinsics.g runs only after all three. The hoisted preamble keeps that order, and every branch cast to the same types, so the same inputs fail in the same place with the same exception. Whatever Intrinsics.g reports for a null receiver keeps the same receiver name per kind, since the chosen string equals the literal that branch used.

As a first example, take kind 0 with changed 16 and composer.D() returning true. Today case 0 casts, checks "$this$Button", sees 16 & 17 equal 16, calls R() and returns Unit.a. With the new lines the preamble does the same casts and the same check, calls R() and returns Unit.a before the switch. No W key is opened in either version. With changed 17, 17 & 17 is 17, so the skip test fails in both versions. Kind 0 then opens W(932238633) when isLoading is true and emits the indicator at size 20. Next come the gap from c_2.r(8) and the approach_loading label, and finally q(false).

As a second example, take kind 2 with changed 0 and isLoading false. Today case 2 checks "$this$TextButton", finds 0 & 17 is 0, not 16, and emits the action_cancel label with weight o2.t_2.k. With the new lines the ternary picks "$this$TextButton" for kind 2, the skip test fails the same way, and case 2 emits the same single TextKt.b call. Kind 7 with isLoading true reaches the default arm in both versions. It opens W(565927228), emits the indicator at 18, adds a gap of n(b1.l_2.a, 8), shows map_navigating_calculating and closes with q(false).

Three comments need mending so they stay true. The file header says each branch reads the three arguments and checks the receiver by name. That now happens once before any branch, and when the skip test holds no branch runs at all. The comment explaining (flags & 17) == 16 moves with the test to the shared preamble. Kind 1's comment names s6_2.a at size 18, and it should now describe that call as made through the helper. The comments on kind 2, kind 3 and the default kind describe content that is unchanged, so they stay and only move above the now unwrapped code.

A test for this should build the callback for each kind from 0 to 4, plus a negative kind, with a recording composer. It should assert the receiver name passed to Intrinsics.g for each one. It should check that changed 16 with D() true produces exactly one R() and no W or q calls for every kind. For both values of isLoading, it should check the W keys, that every W is followed by q(false), and the indicator sizes of 20, 18 and 18. It should also confirm that kind 3 still emits nothing but the literal "Saving..." or "Save & Open" text.

Nothing outside this class needs to change. The constructor, the public kind and isLoading fields, and the Function3 signature stay the same. Callers probably construct it with a kind and a flag and hand it to a Button or TextButton, and that keeps working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content for several buttons as a three-argument composable callback, choosing a
- * layout by kind and switching between a busy and an idle form by isLoading. Each branch reads the
- * receiver scope, the composer and the changed-flags integer from the untyped arguments and checks
- * the receiver by name. When bit 4 of the flags is set, bit 0 is clear and composer.D() is true,
- * it calls composer.R() instead of emitting anything. Every W(key) call in a branch is matched by
- * q(false) before the branch ends.
+ * layout by kind and switching between a busy and an idle form by isLoading. Before any branch runs,
+ * the receiver scope, the composer and the changed-flags integer are read once from the untyped
+ * arguments and the receiver is checked by name. When bit 4 of the flags is set, bit 0 is clear and
+ * composer.D() is true, it calls composer.R() instead of emitting anything and no branch runs. Every
+ * W(key) call in a branch is matched by q(false) before the branch ends.
  */
 package app.navigation;
 
@@ -39,22 +39,34 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Emits the accent-coloured s6_2.a indicator that the busy forms of kind 0, kind 1 and the
+     * default kind show, sized with c_2.n on b1.l_2.a. It opens no group of its own, so the caller's
+     * W(key) and q(false) still bracket it.
+     */
+    private static void busyIndicator(int size, p0.p_2 composer) {
+        s6_2.a(2, 0, 390, 24, AppColors.accent, 0L, androidx.compose.foundation.layout.c_2.n(b1.l_2.a, size), composer);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
+        // Every kind reads the same three arguments in the same order; only kind 2 is hosted by a
+        // TextButton, every other kind, negative ones included, by a Button.
+        w.q0_2 buttonScope = (w.q0_2) scope;
+        p0.p_2 composer = (p0.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        Intrinsics.g(buttonScope, this.kind == 2 ? "$this$TextButton" : "$this$Button");
+        // (flags & 17) == 16 holds only when bit 4 is set and bit 0 is clear; for example,
+        // 16 matches while 17 or 0 do not.
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.R();
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0:
-                w.q0_2 buttonScope = (w.q0_2) scope;
-                p0.p_2 composer = (p0.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                Intrinsics.g(buttonScope, "$this$Button");
-                // (flags & 17) == 16 holds only when bit 4 is set and bit 0 is clear; for example,
-                // 16 matches while 17 or 0 do not.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else if (this.isLoading) {
+                if (this.isLoading) {
                     composer.W(932238633);
-                    b1.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.n(b1.l_2.a, 20);
-                    s6_2.a(2, 0, 390, 24, AppColors.accent, 0L, indicatorModifier, composer);
+                    busyIndicator(20, composer);
                     w.c_2.a(androidx.compose.foundation.layout.c_2.r(8), composer);
                     // The trailing 131038 argument differs from the 65502 used with a typography
                     // style, which matches passing null here instead of a style.
@@ -70,87 +82,49 @@
                 }
                 return Unit.a;
             case 1:
-                w.q0_2 buttonScope2 = (w.q0_2) scope;
-                p0.p_2 composer2 = (p0.p_2) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                Intrinsics.g(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.D()) {
-                    composer2.R();
+                // In the busy form kind 1 shows only the s6_2.a indicator at size 18, with no
+                // label beside it.
+                if (this.isLoading) {
+                    composer.W(-1004547407);
+                    busyIndicator(18, composer);
+                    composer.q(false);
                 } else {
-                    boolean loading = this.isLoading;
-                    b1.l_2 modifierCompanion = b1.l_2.a;
-                    // In the busy form kind 1 shows only s6_2.a at size 18, with no label beside
-                    // it.
-                    if (loading) {
-                        composer2.W(-1004547407);
-                        b1.o_2 indicatorModifier2 = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18);
-                        s6_2.a(2, 0, 390, 24, AppColors.accent, 0L, indicatorModifier2, composer2);
-                        composer2.q(false);
-                    } else {
-                        composer2.W(-1004272995);
-                        // The idle form places the navigation icon at size 18 with no explicit
-                        // tint, a gap of 8, and then the add-stop label styled with typography.i.
-                        IconKt.b(MapScreens.createNavigationIcon(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18), 0L, composer2, 432, 8);
-                        w.c_2.a(androidx.compose.foundation.layout.c_2.r(8), composer2);
-                        String addStopLabel = BuildProfileScreens.stringResource(R.string.nav_add_stop_action, composer2);
-                        Typography typography2 = (Typography) composer2.l(ya_2.a);
-                        TextKt.b(addStopLabel, null, 0L, 0L, o2.t_2.m, 0L, null, 0L, 0, false, 0, 0, typography2.i, composer2, 196608, 0, 65502);
-                        composer2.q(false);
-                    }
+                    composer.W(-1004272995);
+                    // The idle form places the navigation icon at size 18 with no explicit
+                    // tint, a gap of 8, and then the add-stop label styled with typography.i.
+                    IconKt.b(MapScreens.createNavigationIcon(), null, androidx.compose.foundation.layout.c_2.n(b1.l_2.a, 18), 0L, composer, 432, 8);
+                    w.c_2.a(androidx.compose.foundation.layout.c_2.r(8), composer);
+                    String addStopLabel = BuildProfileScreens.stringResource(R.string.nav_add_stop_action, composer);
+                    Typography typography = (Typography) composer.l(ya_2.a);
+                    TextKt.b(addStopLabel, null, 0L, 0L, o2.t_2.m, 0L, null, 0L, 0, false, 0, 0, typography.i, composer, 196608, 0, 65502);
+                    composer.q(false);
                 }
                 return Unit.a;
             case 2:
-                w.q0_2 buttonScope3 = (w.q0_2) scope;
-                p0.p_2 composer3 = (p0.p_2) composerObj;
-                int intValue3 = ((Number) changedObj).intValue();
-                Intrinsics.g(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.D()) {
-                    composer3.R();
-                } else {
-                    // The label is chosen by isLoading alone: true shows action_done and false
-                    // shows action_cancel, and no other content is emitted.
-                    TextKt.b(BuildProfileScreens.stringResource(this.isLoading ? R.string.action_done : R.string.action_cancel, composer3), null, 0L, 0L, o2.t_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
-                }
+                // The label is chosen by isLoading alone: true shows action_done and false
+                // shows action_cancel, and no other content is emitted.
+                TextKt.b(BuildProfileScreens.stringResource(this.isLoading ? R.string.action_done : R.string.action_cancel, composer), null, 0L, 0L, o2.t_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 return Unit.a;
             case 3:
-                w.q0_2 buttonScope4 = (w.q0_2) scope;
-                p0.p_2 composer4 = (p0.p_2) composerObj;
-                int intValue4 = ((Number) changedObj).intValue();
-                Intrinsics.g(buttonScope4, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.D()) {
-                    composer4.R();
-                } else {
-                    // This kind uses literal strings rather than resources and passes 0 changed
-                    // flags, with 131070 as the final argument.
-                    TextKt.b(this.isLoading ? "Saving..." : "Save & Open", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
+                // This kind uses literal strings rather than resources and passes 0 changed
+                // flags, with 131070 as the final argument.
+                TextKt.b(this.isLoading ? "Saving..." : "Save & Open", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.a;
             default:
-                w.q0_2 buttonScope5 = (w.q0_2) scope;
-                p0.p_2 composer5 = (p0.p_2) composerObj;
-                int intValue5 = ((Number) changedObj).intValue();
-                Intrinsics.g(buttonScope5, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.D()) {
-                    composer5.R();
+                // Unlike kind 0, the gap here is built with n(modifier, 8) rather than r(8),
+                // and the idle icon is tinted AppColors.accent.
+                if (this.isLoading) {
+                    composer.W(565927228);
+                    busyIndicator(18, composer);
+                    w.c_2.a(androidx.compose.foundation.layout.c_2.n(b1.l_2.a, 8), composer);
+                    TextKt.b(BuildProfileScreens.stringResource(R.string.map_navigating_calculating, composer), null, 0L, 0L, o2.t_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    composer.q(false);
                 } else {
-                    boolean calculating = this.isLoading;
-                    b1.l_2 modifierCompanion2 = b1.l_2.a;
-                    // Unlike kind 0, the gap here is built with n(modifier, 8) rather than r(8),
-                    // and the idle icon is tinted AppColors.accent.
-                    if (calculating) {
-                        composer5.W(565927228);
-                        b1.o_2 indicatorModifier3 = androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 18);
-                        s6_2.a(2, 0, 390, 24, AppColors.accent, 0L, indicatorModifier3, composer5);
-                        w.c_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 8), composer5);
-                        TextKt.b(BuildProfileScreens.stringResource(R.string.map_navigating_calculating, composer5), null, 0L, 0L, o2.t_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196608, 0, 131038);
-                        composer5.q(false);
-                    } else {
-                        composer5.W(566367428);
-                        IconKt.b(MapScreens.createNavigationIcon(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 18), AppColors.accent, composer5, 432, 0);
-                        w.c_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 8), composer5);
-                        TextKt.b(BuildProfileScreens.stringResource(R.string.map_action_navigate, composer5), null, 0L, 0L, o2.t_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196608, 0, 131038);
-                        composer5.q(false);
-                    }
+                    composer.W(566367428);
+                    IconKt.b(MapScreens.createNavigationIcon(), null, androidx.compose.foundation.layout.c_2.n(b1.l_2.a, 18), AppColors.accent, composer, 432, 0);
+                    w.c_2.a(androidx.compose.foundation.layout.c_2.n(b1.l_2.a, 8), composer);
+                    TextKt.b(BuildProfileScreens.stringResource(R.string.map_action_navigate, composer), null, 0L, 0L, o2.t_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    composer.q(false);
                 }
                 return Unit.a;
         }
